Each tab of the repayment bill list only ever asks for the first 100 loans, so a user with more has no way to see the rest and nothing on screen says they exist. Let the user reach every loan: when the end of the list comes to rest on screen, the next 100 should follow, with a line at the bottom that shows progress and can be tapped. A failed page must be retryable without losing rows already shown. Coming back to the screen still starts from the top, and a late reply must not add rows to a refreshed list.

The request is built with `begin` fixed at 0 and `rows` fixed at 100, and nothing in the sending code ever asks for anything else. Whatever comes back is appended to `data` and the adapter is notified. For anyone with up to 100 loans in a tab that is the whole story. For anyone with more, the list simply ends, and it ends in exactly the way a complete list ends, so the user cannot tell that something is missing.

The two parameters already suggest the way out. A request that carries a `begin` and a `rows` value is very probably meant to be walked through in steps, with `begin` as the offset of the first row wanted. I read it that way and send the number of rows already held. That reading should be checked against the server. If `begin` turned out to be a page number instead, asking from 100 would most likely give an empty reply, and the list would stop where it stops today.

The cheap alternative is to raise 100 to some larger figure. It only moves the cliff, and it makes every visit slower for users with more than 100 loans in a tab, because the list is fetched again on each `onStart`. Fetching in steps leaves the first request exactly as it is, with `begin` 0 and `rows` 100, and costs nothing extra to the people who never scroll to the end.

I need to know when to stop. I have no total count I can rely on, so I use the size of the reply: a full page means there may be more, a shorter one means the end. Take a user with 250 completed loans. Today one request goes out and 100 rows appear. With paging, the requests carry `begin` 0, 100 and 200, the replies hold 100, 100 and 50 rows, and after the third `hasMore` is false with all 250 rows listed.

The boundary case is a count that is an exact multiple of the page size. With 200 loans the second reply is full, so `hasMore` stays true and one more request goes out with `begin` 200. It should come back empty, nothing is appended, and the bottom line disappears. One spare request is a fair price for not depending on a field I cannot confirm.

Using `data.size()` as the next offset means there is no separate counter to drift out of step with the list. It works because rows are added only on the UI thread and the list is cleared there as well. If a loan moves between tabs while someone is scrolling, the offset can be off by one row on the server's side. I accept that, since the next `onStart` rebuilds the list anyway.

Overlapping requests need care, and there is already a weakness here. `sendHttp` clears the list and sends, while the reply handler appends unconditionally. If `onStart` runs twice before the first reply lands, both replies are appended. With three loans the user sees six rows today. Paging would widen that gap, because a later page may still be on its way when the user leaves and returns.

The callbacks do not let me tell replies apart well enough when the fragment itself is the listener, because `onFailure` takes no argument at all. So each request gets its own small listener object, and the fragment remembers the latest one in `current`. A reply whose listener is not `current` is ignored. In the three-loan case the second `onStart` replaces `current`, the first reply is dropped, and three rows remain. The same field doubles as the marker for a request in flight, so no extra flag is needed.

This means the fragment no longer implements `HttpTool.HttpResult` itself. As far as I know the program, the two activities that use it only construct it and set `i`, so neither depends on that. The parsing stays in the fragment as a method that returns the rows, and the existing loop carries on unchanged, including its use of `this.i` for the tab type.

For triggering, I act when scrolling has come to rest with the footer on screen, and not on every scroll callback. Scroll callbacks also fire on layout, so after a failed page they could start a tight loop of failing requests. Reacting to the idle state gives at most one attempt per gesture. The footer can be tapped too, which is the obvious way to retry while already standing at the bottom.

The footer has to be honest about its state. It reads 加载中 while a further page is on its way and 点击加载更多 when one can be requested, and it is hidden when there is nothing more. A `ListView` keeps the height of a footer that is itself gone, so I put the text inside a `FrameLayout` that collapses to nothing. The box is added before `setAdapter`, which older platform versions require, and as a non-selectable item, so the row click listener never receives a position past the end of `data`.

Failure is silent today because `onFailure` is empty. For a first page I keep that outcome: the list is empty, `hasMore` is false, the footer stays hidden and the hint text remains. For a later page, the rows already loaded stay, `hasMore` is still true, and the footer returns to 点击加载更多. Since `current` is cleared in both cases, another attempt can start. `current` is also assigned before the request goes out, so a failure delivered immediately is still recognised.

On the completed tab the first request passes the 加载中 message, and that stays. Further pages use the call without a message, the same form the repaying tab uses, because the footer already shows progress and a dialog over a list being read would probably get in the way. If the fragment has no activity when a reply comes in, the reply is dropped as it is now. `current` then stays set, but the next `onStart` replaces it.

A test should pin down the sequence of `begin` values for 250 rows, the empty third page for 200, and the single request for a reply of 99 rows. It should also check that a failed second page keeps 100 rows and that the next attempt again asks from 100. Last, it should call `onStart` twice, deliver both replies in either order, and expect each loan exactly once.

@@ -1,18 +1,22 @@
 /*
- * Lists a user's loans for one tab of the bill pager, requesting the first 100 rows. When i is 0
+ * Lists a user's loans for one tab of the bill pager, requesting 100 rows at a time. When i is 0
  * it asks for loans still being repaid; any other value asks for completed loans. Each onStart
- * clears the list and refetches. onSuccess maps every reply row into a RepaymentBillBean, appends
- * them on the UI thread, and hides the empty-state hint once rows exist. Tapping a row opens a
+ * clears the list and refetches the first page; scrolling to the end or tapping the footer asks
+ * for the next one. Every reply row is mapped into a RepaymentBillBean and appended on the UI
+ * thread, and the empty-state hint is hidden once rows exist. Tapping a row opens a
  * detail screen with the row's id, plus extra fields for the repaying tab.
  */
 package com.sytalix.finance.loan;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +37,15 @@
 
 import org.json.JSONArray;
 
-public class RepaymentBillFragment extends Fragment implements HttpTool.HttpResult {
+public class RepaymentBillFragment extends Fragment {
+
+	private static final int PAGE_SIZE = 100;
+
+	/** The request whose reply is awaited, or null when none is. Used on the UI thread only. */
+	private PageRequest current;
+	/** True while the last page received was full, so that another one may follow. */
+	private boolean hasMore;
+	private TextView footer;
 
 	View view;
 	ListView listView;
@@ -62,7 +74,23 @@
 		 bnApply=(TextView) view.findViewById(R.id.bnApply);
 		data=new ArrayList<RepaymentBillBean>();
 		adapter=new RepaymentBillAdapter(getActivity(), data, i);
+		addFooter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The footer sits right after the rows, at position data.size().
+				if (scrollState==SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=data.size()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -95,6 +123,31 @@
 			}
 		});
 	}
+
+	private void addFooter() {
+		footer=new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// A ListView keeps the height of a footer that is GONE, so the text sits in a box that
+		// collapses instead.
+		FrameLayout box=new FrameLayout(getActivity());
+		box.addView(footer);
+		listView.addFooterView(box, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
+	private void showFooter() {
+		footer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		footer.setText(current!=null ? "加载中" : "点击加载更多");
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -107,31 +160,58 @@
 		// The list is cleared and the adapter notified first because onSuccess appends rather than
 		// replaces, so a refetch would otherwise duplicate rows.
 		data.clear();
+		hasMore=false;
 		adapter.notifyDataSetChanged();
+		sendPage();
+	}
+
+	private void loadNextPage() {
+		if (current==null && hasMore) {
+			sendPage();
+		}
+	}
+
+	private void sendPage() {
+		int begin=data.size();
+		// Set before sending, so that a reply delivered at once is still recognised.
+		current=new PageRequest();
+		showFooter();
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("token", ((BaseActivity) getActivity()).app.getToken());
-		builder.add("begin", 0+"");
-		builder.add("rows", 100+"");
+		builder.add("begin", begin+"");
+		builder.add("rows", PAGE_SIZE+"");
 		if (i==0) {
 			HttpTool.sendHttp(((BaseActivity) getActivity()), 0,
-					G.address+G.queryUserLoanRepaying, builder, this);
+					G.address+G.queryUserLoanRepaying, builder, current);
 			
+		}else if (begin==0) {
+			HttpTool.sendHttp(((BaseActivity) getActivity()), 1, "加载中",
+					G.address+G.queryUserLoanComplete, builder, current);
 		}else {
-			HttpTool.sendHttp(((BaseActivity) getActivity()), 1, "加载中",
-					G.address+G.queryUserLoanComplete, builder, this);
+			// The footer already shows the progress of further pages.
+			HttpTool.sendHttp(((BaseActivity) getActivity()), 1,
+					G.address+G.queryUserLoanComplete, builder, current);
 		}
 		
 	}
 
-	@Override
-	public void onFailure() {
-	}
-
-	@Override
-	public void onSuccess(int id, String result) {
-		needLoad = false;
-		// The reply id is not checked, since both endpoints are read as a rows array with the same
-		// parsing loop.
+	/** Listens for the reply to one page, so that replies to older requests can be told apart. */
+	private class PageRequest implements HttpTool.HttpResult {
+		@Override
+		public void onFailure() {
+			finishPage(this, null);
+		}
+
+		@Override
+		public void onSuccess(int id, String result) {
+			needLoad = false;
+			// The reply id is not checked, since both endpoints are read as a rows array with the
+			// same parsing loop.
+			finishPage(this, parseRows(result));
+		}
+	}
+
+	private List<RepaymentBillBean> parseRows(String result) {
 		JSONArray array = GsonTool.getArray(result, "rows");
 		final List<RepaymentBillBean> loaded = new ArrayList<RepaymentBillBean>();
 		for (int i = 0, length = array.length(); i < length; i++) {
@@ -166,8 +246,12 @@
 			bean.setId(GsonTool.getValue(array, i, "id"));
 			loaded.add(bean);
 		}
-		// The activity is checked only after parsing. If the fragment has detached, the parsed
-		// rows are dropped.
+		return loaded;
+	}
+
+	/** Ends a page request on the UI thread; loaded is null when the request failed. */
+	private void finishPage(final PageRequest request, final List<RepaymentBillBean> loaded) {
+		// If the fragment has detached, the reply is dropped and the next onStart starts over.
 		android.app.Activity activity = getActivity();
 		if (activity == null) {
 			return;
@@ -175,12 +259,21 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				data.addAll(loaded);
+				// The list has been refetched since this request was sent.
+				if (request!=current) {
+					return;
+				}
+				current=null;
+				if (loaded!=null) {
+					data.addAll(loaded);
+					hasMore=loaded.size()>=PAGE_SIZE;
+				}
 				// The hint is hidden here only when the combined list has at least one row.
 				if (data.size()>0) {
 					tishi.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
+				showFooter();
 			}
 		});
 	}
